The padding that keeps a view clear of the navigation bar only works while the bar is at the bottom of the screen. When a phone is turned to landscape and the bar moves to a side edge, the view gets no padding there, so its content ends up underneath the bar. The view should be padded on whichever side edge the bar occupies, left or right, and should follow the bar when the device is rotated, including a straight flip between the two landscape directions. Bottom padding must stay as it is, and split screen must not produce side padding.

The present code measures the bar in one direction only. `getNavigationBarHeight` takes the real height of the display and subtracts the usable height, and `updatePadding` writes that number as bottom padding with zeros for the other three sides. The width is asked for at the top of `updatePadding`, but the result is thrown away, so nothing ever notices a bar that takes its space from the width.

An example shows the gap. In portrait, with a real size of 1080 by 2340 and a usable height of 2214, the view gets 126 at the bottom, which is right. Turn the phone so the real size is 2340 by 1080 and the bar sits at the side, leaving 2214 by 1080 usable. The height has changed from 2214 to 1080, so the branch runs, but the height difference is now 0 and the call becomes `setPadding(0, 0, 0, 0)`. The 126 pixels missing from the width go unused, and the edge of the view lies under the bar.

The measurement itself needs no new technique. The reflective call already fills a `DisplayMetrics`, which carries `widthPixels` as well as `heightPixels`. I let one private method return both differences as a `Point`, with x for a bar at the side and y for a bar at the bottom. `getNavigationBarHeight` stays public and returns the y part, so its result is the same as today, including 0 with a printed stack trace when reflection fails. A second method that repeats the reflection for the width would be the obvious alternative, but it would duplicate the try block and print the same failure twice for each update.

The width difference says how wide the bar is, not which edge it is on. As I know the platform, a side bar is on the right in both landscape directions before Android 7.1, and from 7.1 it moves to the left at `ROTATION_270` so that it stays at the same physical end of the phone. I therefore pick the left edge only for that rotation on `N_MR1` or later, and the right edge otherwise. For the landscape example this gives padding of 126 on the right at `ROTATION_90`, and 126 on the left at `ROTATION_270` on a recent system.

On a tablet whose bar stays at the bottom in every orientation, the width difference is 0, so the choice of edge makes no difference and both sides stay at 0. The same holds for portrait on a phone: x is 0, y is 126, and the view gets exactly the padding it gets today. That is why I can use both numbers unconditionally instead of first deciding whether the device is in landscape.

The check that skips repeated work also has to grow. Comparing only the height is enough for a turn from portrait to landscape, but not for a flip from one landscape direction to the other. There the usable size is 2214 by 1080 before and after, while the bar changes edge. So I remember the width and the rotation next to `lastHeight` and recompute when any of the three differs. `lastHeight` remains public with its old meaning, and because it still starts at 0, the first pass always applies padding. All three are stored after the update, so the layout that `requestLayout` triggers finds nothing new and does not loop.

Split screen needs care. When two apps share a landscape display side by side, the usable width is probably only that of this app's half, while the real width is that of the whole display. With 2340 real and about 1100 usable, the plain subtraction would give 1240 pixels of side padding and squeeze the view to nothing. I leave x at 0 when `isInMultiWindowMode` reports true, guarded by a version check because that method arrives with `N`. The height is measured as before in that mode, since changing it is a separate question.

One consequence is worth knowing. `setPadding` already overwrites all four sides, so a view's own top and side padding is lost today. I keep that behaviour: the top and any side without the bar are still set to 0. However, the overwrite now also happens on a change of width or rotation alone, so padding set by other code after the first pass may be reset somewhat more often. Preserving the view's own padding would alter the portrait result, and a second `attach` on the same view could then count the bar twice.

Two points still have to be checked on devices. A display cutout may also be subtracted from the usable width, in which case the side padding would come out larger than the bar. And on a flip between landscape directions the padding can only follow if the system delivers a layout pass, which it probably does when the bar moves, since the window insets change.

Tests should pin down the padding for portrait, for both landscape rotations on 7.1 and later, and for `ROTATION_270` on an older version, where the right edge is expected. A flip with unchanged width and height should move the padding across, and a repeated pass with the same values should leave the view alone. Split screen should give 0 at the sides, and `getNavigationBarHeight` should still return 126 for 2340 and 2214.

@@ -1,16 +1,19 @@
 /*
- * Keeps a view's bottom padding equal to the navigation bar height. The constructor registers a
- * global-layout listener, and that listener keeps the instance alive, which is why attach() can
- * discard it. On each layout pass the usable display height is compared with lastHeight, and
- * padding is recomputed only when it changed. The bar height is the real display height, read
- * through reflection, minus the usable height.
+ * Keeps a view's padding equal to the space the navigation bar takes, at the bottom or at the side.
+ * The constructor registers a global-layout listener, and that listener keeps the instance alive,
+ * which is why attach() can discard it. On each layout pass the usable display size and the rotation
+ * are compared with the last ones seen, and padding is recomputed only when one of them changed. The
+ * bar size is the real display size, read through reflection, minus the usable size.
  */
 package ui.immersive;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,6 +25,8 @@
     public View view;
     public ViewGroup.LayoutParams layoutParams;
     public int lastHeight;
+    private int lastWidth;
+    private int lastRotation;
 
     public NavigationBarPadder(View view, Activity activity) {
         this.view = view;
@@ -32,23 +37,30 @@
 
     private void updatePadding(Activity activity) {
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getWidth();
+        int width = windowManager.getDefaultDisplay().getWidth();
+        int rotation = windowManager.getDefaultDisplay().getRotation();
         // lastHeight starts at 0, so the first layout pass always applies padding.
         int height = windowManager.getDefaultDisplay().getHeight();
-        // 只有高度发生变化,layout()才会刷新
-        if (height != lastHeight) {
-            // 设置下垫距为实际的虚拟键盘的高度
-            view.setPadding(0, 0, 0, getNavigationBarHeight(activity));
-            // The setPadding above also resets left, top and right padding to 0. requestLayout
-            // applies the change, and storing the height stops the same work repeating on every
-            // later pass.
+        // 只有宽度、高度或旋转方向发生变化,layout()才会刷新
+        if (height != lastHeight || width != lastWidth || rotation != lastRotation) {
+            Point barSize = getNavigationBarSize(activity);
+            // From Android 7.1 a side bar is on the left at ROTATION_270. Otherwise it is on the right.
+            boolean barOnLeft = rotation == Surface.ROTATION_270
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
+            // 设置侧边和底部内边距为实际的虚拟键盘的宽度和高度
+            view.setPadding(barOnLeft ? barSize.x : 0, 0, barOnLeft ? 0 : barSize.x, barSize.y);
+            // The setPadding above also resets the top and any side without the bar to 0.
+            // requestLayout applies the change, and storing the size and rotation stops the same
+            // work repeating on every later pass.
             view.requestLayout();
             lastHeight = height;
+            lastWidth = width;
+            lastRotation = rotation;
         }
     }
 
     /**
-     * 根据虚拟键盘的高度为view设置底部内边距，并在布局变化时更新
+     * 根据虚拟键盘的位置和大小为view设置底部或侧边内边距，并在布局变化时更新
      * @param view 需要设置内边距的view
      * @param activity 所在的Activity
      */
@@ -61,23 +73,31 @@
      * call fails, the result is 0 and no padding is added.
      */
     public static int getNavigationBarHeight(Activity activity) {
-        int realHeight = 0;
+        return getNavigationBarSize(activity).y;
+    }
+
+    /**
+     * The display pixels that the usable size leaves out: x is taken by a bar at the side, y by a
+     * bar at the bottom. Both are 0 if the reflective call fails.
+     */
+    private static Point getNavigationBarSize(Activity activity) {
+        Point size = new Point();
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
         try {
             Class<?> displayClass = Class.forName("android.view.Display");
             Method getRealMetrics = displayClass.getMethod("getRealMetrics", DisplayMetrics.class);
             getRealMetrics.invoke(display, realDisplayMetrics);
-            realHeight = realDisplayMetrics.heightPixels;
+            // 全部显示的高度减去肉眼可视的显示的高度
+            size.y = realDisplayMetrics.heightPixels - display.getHeight();
+            // In split screen the missing width belongs to the other app, so it is not counted.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode()) {
+                size.x = realDisplayMetrics.widthPixels - display.getWidth();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
         }
-        return
-                //获取全部显示的高度
-                realHeight
-                        // 减去肉眼可视的显示的高度
-                        - activity.getWindowManager().getDefaultDisplay().getHeight();
+        return size;
     }
 
     /**
